The banner binding can only wrap a view that the caller has already inflated. Every screen that wants a standalone banner has to inflate the promo banner layout itself and pass the result to bind. It is easy to get that wrong: if the layout is inflated with the attach flag set, the inflater returns the parent rather than the card, and bind then fails with a ClassCastException. The binding should be able to inflate its own layout as well, either detached or into a given parent, and always hand back a holder for the card.

Today the class has exactly one way to obtain a holder: the static bind method, which takes an existing root View. It looks up the four children by id, casts the root to MaterialCardView and builds the holder, or throws a NullPointerException naming the first id it could not find. The file's header comment states this directly, calling bind "the only factory here". Anything that creates a fresh banner therefore has to do the inflation step itself. The inflate test in the program does exactly that: it calls inflater.inflate(R.layout.promo_banner, null, false) and passes the result to bind.

The weakness lies in that inflation step, not in bind. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated root. A caller who passes a container and true, and hands the result to bind, gives bind the container. The child lookups may still succeed, because findChildViewById searches beneath whatever view it is given. The final cast of the root to MaterialCardView then throws a ClassCastException, unless the container happens to be a card itself. The layout id, the attach semantics and the binding belong together, so the binding should own them.

I want two static factories beside bind, matching the shape view binding users already expect. The first takes only a LayoutInflater and produces a detached card. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both end by calling bind on the inflated card, so the lookup order, the missing-id message and the root cast stay in one place. The private constructor's comment, which says only bind calls it, therefore remains true.

Inside the three-argument form, I inflate R.layout.promo_banner with the parent but always with attachToRoot false, and then call parent.addView(root) myself when attachToParent is set. Passing the parent to the inflater still lets it generate LayoutParams from the parent, so the card's layout_width, layout_height and margins are honoured. Attaching afterwards means the view I bind is always the card. I also considered letting the inflater attach and then fishing the card out of the parent as its last child. That depends on where the parent puts new children, and I reject it.

The one-argument form simply delegates with a null parent and false. That is the same call the test makes by hand today, so its result is identical to the inflate-then-bind sequence the test performs.

Edge case: attachToParent true with a null parent. There is nothing to add the card to, and parent.addView throws a NullPointerException. I document this on the method rather than silently ignoring the flag. Quietly returning a detached card when the caller asked for an attached one would hide a bug in the caller. A second edge case is a layout whose root is not a MaterialCardView, or which lacks one of the four ids. The new factories add no handling of their own there; they fail exactly as bind fails, because they go through bind.

A worked example. Suppose a caller holds a FrameLayout container and wants the banner inside it. With the present code, the natural attempt bind(inflater.inflate(R.layout.promo_banner, container, true)) passes the FrameLayout into bind. All four children are found under it, and then (MaterialCardView) rootView throws a ClassCastException. With the new factory, inflate(inflater, container, true) inflates the card with FrameLayout LayoutParams, adds it to container and returns a holder whose getRoot() is the card. The container's child count goes up by one.

A second example: inflate(inflater) with no parent returns a holder whose getRoot() is a MaterialCardView with no parent. It is ready for a caller to add wherever it likes. Passing a parent with false gives the same detached card, but its LayoutParams come from that parent.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. All three are the platform or a library the file already imports from. R.layout.promo_banner is a resource the program already references. The header comment has to change, since bind is no longer the only factory. I also give bind a short doc comment pointing callers who have no view yet towards the new factories. Nothing about bind itself changes, so the existing callers that bind banners found inside their own layouts keep getting the same holders and the same exceptions.

A test should pin down three things. inflate(inflater) yields a holder whose root is a MaterialCardView with a null parent and non-null children. inflate(inflater, container, true) leaves the card as the container's child and returns that same card from getRoot(). inflate(inflater, container, false) leaves the container untouched while the card still carries LayoutParams of the container's type.

@@ -1,14 +1,18 @@
 /*
  * Wraps a banner whose root is a MaterialCardView and exposes its inner ConstraintLayout, two
- * images and a text view as fields. The caller passes an existing root to bind, which is the only
- * factory here. bind finds the four children by id in order and builds the holder, or throws a
+ * images and a text view as fields. A holder comes either from bind, for a root the caller has
+ * already inflated, or from inflate, which inflates the promo_banner layout itself and then binds
+ * it. bind finds the four children by id in order and builds the holder, or throws a
  * NullPointerException naming the first id it could not find.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +57,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the banner layout without a parent and binds it. The returned root is a detached
+     * MaterialCardView that the caller may add wherever it likes.
+     */
+    @NonNull
+    public static PromoBannerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the banner layout and binds it. When parent is given, the card's layout params are
+     * generated from it. When attachToParent is true, the card is added to parent as its last
+     * child, and parent must not be null; a null parent then throws NullPointerException.
+     *
+     * The inflater itself never attaches, because with attachToRoot set it would return parent
+     * rather than the card, and binding parent would fail on the cast to MaterialCardView.
+     */
+    @NonNull
+    public static PromoBannerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.promo_banner, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that has already been inflated, such as a banner included in a larger layout.
+     * Callers that have no view yet should use inflate instead.
+     */
     @NonNull
     public static PromoBannerBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so that a missing view can be named in the exception.
